Ducking the music volume on a temporary focus loss does not always end cleanly. If a permanent or transient loss follows the duck, playback is paused but the device's music volume stays at the lowered level. A second duck request before focus returns records the lowered level as the user's own, so the original volume is never restored. A volume the user picks during the duck is overwritten when focus comes back. The music volume should return to its earlier level whenever the duck ends, survive repeated duck requests, and respect any change the user makes meanwhile.

Ducking here works on STREAM_MUSIC through `audioManager`, so it lowers the music volume of the device and not just this player's output. The duck branch stores the current level in `pendingSeekPosition`, despite that field's name, and then sets a lower one. Only the AUDIOFOCUS_GAIN branch writes the stored level back and clears the field. Whoever lowers a shared volume has to put it back on every path that ends the duck, and at present only one path does.

The first gap is in the two loss branches. AUDIOFOCUS_LOSS deactivates the media session and pauses playback, and AUDIOFOCUS_LOSS_TRANSIENT also pauses, but neither touches the volume. Take a maximum of 15 and a user level of 10. The duck sets min(3, 10), which is 3. If AUDIOFOCUS_LOSS follows, the stream stays at 3 while another app plays, and a permanent loss is not normally followed by a gain that would repair it. Both branches should restore the level, which gives 10 in this example. I do that after `pausePlayback()`, so that our own audio is not asked to become louder just before it stops.

The second gap is a repeated duck. The present branch always stores whatever the stream reports. With the same numbers, a second AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK reads 3, stores 3 over the 10, and the next gain restores 3. I am not certain how often the platform delivers two duck callbacks without a gain between them, but the listener should not depend on that never happening. With the new rule the second request recognises 3 as the ducked form of 10, keeps 10 stored, and the gain restores 10.

The third gap concerns the user. If they move the volume from 3 to 6 during the duck, the gain branch still writes 10 and discards their choice. The restore should therefore happen only while the stream is still at the level the duck set. In this example the level stays at 6 and the stored value is simply cleared. If another duck request arrives while the level is 6, then 6 becomes the stored level, because it is now what the user wants to return to.

Two of these rules need to know which level the duck set. A field in the listener could remember it, but that would split the duck state between the listener and the service, and the two could disagree if the listener were ever recreated. The ducked level follows entirely from the stored volume and the stream maximum, so I can compute it again when needed. I move the existing calculation into `duckedVolumeFor`, and `duckVolume` and `restoreVolume` both use it. The 20% factor, the truncation and the cap at the current volume stay as they are.

Lowering playback through the player's own gain would avoid the shared stream altogether. However, it would need a volume control on the player, which would have to be checked first, and it would change how ducking sounds. Correcting the existing approach is the smaller step.

Quiet levels need no special case. With a level of 2 the ducked level is also 2, so the restore writes 2 again and nothing changes. One ambiguity remains: if the user deliberately ends on exactly the ducked level, it looks the same as an untouched duck and the earlier volume comes back. I accept that, since the level alone cannot tell the two apart. When no duck is pending, `restoreVolume` writes no volume, so an ordinary loss or gain leaves the stream alone.

Tests should use a fake or mocked `audioManager` with a maximum of 15 and a starting level of 10. They should check that the level is 10 after a duck followed by each of the three other focus changes, and after two ducks and a gain. Further cases should pin that a level of 6 chosen during the duck survives both a gain and a loss, that a second duck from 6 leads back to 6, and that `pendingSeekPosition` is null after every restore.

@@ -16,10 +16,7 @@
             AudioManager.AUDIOFOCUS_GAIN -> {
                 timber.log.Timber.d("AF AUDIOFOCUS_GAIN mLastVolume=%d", playerService.pendingSeekPosition)
                 // Set the volume level back to where we left
-                playerService.pendingSeekPosition?.let {
-                    playerService.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0)
-                }
-                playerService.pendingSeekPosition = null
+                restoreVolume()
 
                 // Only a transient loss sets the flag, so regaining focus after a permanent loss
                 // does not restart playback.
@@ -39,21 +36,13 @@
                 timber.log.Timber.d("AF AUDIOFOCUS_LOSS ")
                 playerService.mediaSession?.d(false)
                 playerService.pausePlayback()
+                // The stream is shared with other apps, so a duck must not outlive our playback.
+                restoreVolume()
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // Temporal loss of Audio focus. Duck the volume instead.
-                val lastVolume = playerService.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                playerService.pendingSeekPosition = lastVolume
-                timber.log.Timber.d("AF AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK mLastVolume=%d", lastVolume)
-
-                // Ducks to 20% of the maximum, truncated, and never raises the volume: a maximum
-                // of 15 gives 3, while a current volume of 2 stays 2.
-                val duckVolume = Math.min(
-                    (playerService.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.2).toInt(),
-                    lastVolume
-                )
-                playerService.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, duckVolume, 0)
+                duckVolume()
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
@@ -64,7 +53,38 @@
                     playerService.audioFocusLost = true
                 }
                 playerService.pausePlayback()
+                restoreVolume()
             }
         }
     }
+
+    private fun duckVolume() {
+        val currentVolume = playerService.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // When already ducked, keep the stored volume. Any other level was chosen by the user
+        // and becomes the one to return to.
+        val lastVolume = playerService.pendingSeekPosition
+            ?.takeIf { currentVolume == duckedVolumeFor(it) }
+            ?: currentVolume
+        playerService.pendingSeekPosition = lastVolume
+        timber.log.Timber.d("AF AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK mLastVolume=%d", lastVolume)
+        playerService.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, duckedVolumeFor(lastVolume), 0)
+    }
+
+    // Ends a pending duck. A volume that was changed during the duck is left as it is.
+    private fun restoreVolume() {
+        playerService.pendingSeekPosition?.let {
+            val currentVolume = playerService.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (currentVolume == duckedVolumeFor(it)) {
+                playerService.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0)
+            }
+        }
+        playerService.pendingSeekPosition = null
+    }
+
+    // Ducks to 20% of the maximum, truncated, and never raises the volume: a maximum
+    // of 15 gives 3, while a volume of 2 stays 2.
+    private fun duckedVolumeFor(volume: Int): Int = Math.min(
+        (playerService.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.2).toInt(),
+        volume
+    )
 }
